The list window's Create Catalog test checks very little of each catalog it builds. It looks for the right counts and then for a single entry per host type: the index on the folder, one book on MVS and one book on UNIX. A catalog that drops or misnames any other file still passes. It also passes if one repository's entries turn up in another's. The date check covers only an afternoon time, so a 12-hour clock mistake at noon or just after midnight goes unseen. The bookcase check looks at only one shelf. The test should pin down every file of the sample library in every catalog, for all three host types.

The test builds one sample library and serves it three ways. The folder repository reads it locally. The MVS repository sees it as data sets that `mvsLibrary` renames to DOC.BOOKS, DOC.INDEX and DOC.SHELVES names, and the UNIX repository sees a copy under /doc.v1. It then runs Create Catalog on each and reads the resulting .CAT file. For every catalog it asserts "[numberFiles]6" and "[numberGroups]2", and after that one entry each: `"]" + lib.getPath() + "/myindex.bki"` for the folder, `"]'DOC.BOOKS.OTHBOOK.BOOK'"` for the host and `"]/doc.v1/secbook.boo"` for the tree. The counts say six files are listed, but they do not say which six. A catalog that listed secbook.boo twice and left out a shelf would satisfy every assertion.

The weakness lies in the checks, not in the setup. The setup already knows every file. The library folder is the source of truth, and for the host the data set name follows mechanically from the file name. So the expected entries can be derived from the library instead of being hand-picked. I want a sorted list of the library's file names, taken once right after the copy. I also want a small assertion that, for each name, the catalog contains "]" followed by a prefix, the name and a suffix. The prefix is the folder path plus a separator for the folder repository, "/doc.v1/" for the tree, and a quote around the data set name for the host. Sorting the names means a failure always points at the same first missing file. I also assert the list has six entries, so the literal "[numberFiles]6" checks and the library agree with each other. If the sample library ever changes, this names the cause directly.

For the host, the expected names are the data set names. That mapping currently lives only inside the body of `mvsLibrary`, spread over two `Files.copy` branches, the shelf rewrite, and the `Files.write` target. Duplicating it in the test would let the two drift apart. So I pull it out into a helper that turns a library file name into its data set name. A .boo file becomes DOC.BOOKS.<NAME>.BOOK, a .bki file becomes DOC.INDEX.<NAME>.BKINDEX, and anything else becomes DOC.SHELVES.<NAME>.BKSHELF. `mvsLibrary` then uses the helper for the target file and for the BKSMDSN line it writes into each shelf. Its output stays the same. othbook.boo still becomes DOC.BOOKS.OTHBOOK.BOOK and myshelf.bks still becomes DOC.SHELVES.MYSHELF.BKSHELF, with "BKSMDSN=DOC.SHELVES.MYSHELF.BKSHELF" in its text. Another repository test calls `mvsLibrary` on its own copy and depends on exactly those names, so the signature and the output must not move. The BKSIMDSN and BKMDSN lines remain as they are.

I considered comparing whole catalogs against stored expected files. The catalog, though, carries absolute paths of the working directory and modification times that the FTP stand-ins report, so a golden file would be brittle. Entry-by-entry containment is what the existing asserts already do. Extending it keeps the test's style and tolerates any ordering of entries the catalog writer chooses.

Containment alone cannot catch a catalog that mixes repositories. For example, the host catalog might list a local path left behind from the folder run, since all three runs share one session and one output folder. So each catalog also gets a negative check against the other two host types' markers. The folder catalog must not contain "'DOC." or "/doc.v1/". The host catalog must not contain the library path followed by a separator, or "/doc.v1/". The tree catalog must not contain the library path followed by a separator, or "'DOC.". These markers are safe against false alarms. The library path is the working directory plus "lib", which cannot contain "/doc.v1/". The tree's entries start with "/doc.v1/", not with the library path. The folder and tree shelves are copies of the plain library, so they carry no DOC. data set names. I need `assertFalse` and `assertEquals` for these checks, so both static imports join `assertTrue`.

The date check deserves more than one value. The comment explains that an afternoon time must not come back 12 hours off. 15:45 is the case where a 12-hour pattern loses the afternoon, but the same family of mistakes also shows at noon and in the first hour after midnight. Under a pattern with hh, "12:10" parses as ten past midnight. Similarly, a time of 00:30 written with a 12-hour hour field comes out as 12:30. So besides myshelf.bks at 2004-03-14 15:45, I set myindex.bki to 2004-03-13 12:10 and secbook.boo to 2004-03-15 00:30. Both files certainly exist in the library, because the existing asserts already name them. March 14, 2004 is a Sunday, as the existing "]Sun Mar 14 15:45:00" shows, so the expected texts are "]Sat Mar 13 12:10:00" and "]Mon Mar 15 00:30:00". The parse pattern moves into one local `SimpleDateFormat` so that all three stamps share it.

The times are set before the MVS and UNIX copies are made, but `Files.copy` does not carry the modification time by default. The stand-ins therefore report their own times, and I add date checks only for the folder catalog, as today. The MVS data set names for the host assertion are computed right after `mvsLibrary` runs and from the sorted library names, not from a listing of the mvs folder. That matters because the mvs folder later gains EBRMGMT.BKLSHELF when the bookcase is written, and that file is no catalog entry.

Take an example of what changes. Suppose the folder catalog had the right counts but no line for othbook.boo. Today the test passes, because "[numberFiles]6", "[numberGroups]2", the myindex.bki path and the Sunday date are all there. With the new lines, the entry check for "othbook.boo" fails with the name of the missing file and the whole catalog text. Likewise, suppose the host catalog held "'DOC.SHELVES.MYSHELF.BKSHELF'" under a wrong name such as an unquoted DOC.SHELVES.MYSHELF.BKSHELF. Today that passes on the strength of the OTHBOOK line. Afterwards it fails on the quoted shelf entry.

The local cache check has the same one-sample shape as the entry checks: it asserts only that output/Folder 1/myshelf.bks exists. I keep that line and add a loop over every .bks file in the library, so each shelf has to be cached, not just the first one. A small helper picks the shelves out of the sorted name list, comparing the extension case-insensitively as `mvsLibrary` does. I leave the host and tree caches alone. How the program names files it downloads there still has to be checked, and guessing would make the test fail for the wrong reason.

The bookcase written to the MVS stand-in is checked with one full line for myshelf. The bookcase is meant to list every shelf of the repository, so two more checks follow. Each shelf's data set name must appear after a space, matching the "SHELF <name> <data set> <title>" shape the existing line shows. And the number of lines starting with "SHELF " must equal the number of shelves in the library. I do not require a title for the other shelves, because only myshelf's title is known here. Splitting on an optional carriage return before each newline keeps the count right however the stand-in stores line ends.

Every existing assertion stays exactly as it is. The literal counts, the three sample entries, the Sunday date, the myshelf cache file and the full myshelf bookcase line all remain. The new checks only sit next to them. The shared helpers other tests call, such as `library`, `mvsLibrary`, `repository`, `createCatalog`, `read`, `select`, `run` and `logOnWhenAsked`, keep their names, signatures and results. The new helpers are package-visible statics like the rest, so the other list window tests can use them later, but nothing forces them to.

One risk is an assumption the new lines make about the catalog: that every file's modification time appears in it, not only the shelf's. The existing Sunday check does not say whose time it is. The same goes for the stamps being written in the same day-month-time form for books and the index. If the catalog records dates per file, as the existing `"]Sun Mar 14 15:45:00"` form suggests, the noon and midnight checks hold. If it does not, that is worth knowing too, since the program would then be dropping information.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,22 +32,32 @@
         return dir;
     }
 
+    /** The data set DOC.<kind>.<NAME>.<type> that mvsLibrary makes of a file of the sample library. */
+    static String mvsDataSet(String fileName) {
+        String n = fileName.toUpperCase();
+        String name = n.substring(0, n.indexOf('.'));
+        if (n.endsWith(".BOO")) {
+            return "DOC.BOOKS." + name + ".BOOK";
+        } else if (n.endsWith(".BKI")) {
+            return "DOC.INDEX." + name + ".BKINDEX";
+        }
+        return "DOC.SHELVES." + name + ".BKSHELF";
+    }
+
     /** The sample library as MVS data sets DOC.<kind>.<NAME>.<type>, shelves pointing at them. */
     static void mvsLibrary(File from, File to) throws IOException {
         to.mkdirs();
         for (File f : from.listFiles()) {
             String n = f.getName().toUpperCase();
-            String name = n.substring(0, n.indexOf('.'));
-            if (n.endsWith(".BOO")) {
-                Files.copy(f.toPath(), new File(to, "DOC.BOOKS." + name + ".BOOK").toPath());
-            } else if (n.endsWith(".BKI")) {
-                Files.copy(f.toPath(), new File(to, "DOC.INDEX." + name + ".BKINDEX").toPath());
+            File target = new File(to, mvsDataSet(f.getName()));
+            if (n.endsWith(".BOO") || n.endsWith(".BKI")) {
+                Files.copy(f.toPath(), target.toPath());
             } else {
                 StringBuilder s = new StringBuilder();
                 String book = "";
                 for (String line : Files.readAllLines(f.toPath())) {
                     if (line.startsWith("BKIBOOKS=")) {
-                        s.append("BKSMDSN=DOC.SHELVES.").append(name).append(".BKSHELF\n");
+                        s.append("BKSMDSN=").append(target.getName()).append('\n');
                         s.append("BKSIMDSN=DOC.INDEX.MYINDEX.BKINDEX\n");
                     } else if (line.startsWith("BKNAME=")) {
                         book = line.substring(7);
@@ -54,7 +66,7 @@
                     }
                     s.append(line).append('\n');
                 }
-                Files.write(new File(to, "DOC.SHELVES." + name + ".BKSHELF").toPath(), s.toString().getBytes());
+                Files.write(target.toPath(), s.toString().getBytes());
             }
         }
     }
@@ -171,15 +183,61 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** The names of the files in that folder, sorted, so that a failure reads the same each run. */
+    static List<String> names(File dir) {
+        List<String> names = new java.util.ArrayList<>();
+        for (File f : dir.listFiles()) {
+            names.add(f.getName());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Those of the names that are shelves (.bks), the files the list window caches and lists. */
+    static List<String> shelves(List<String> names) {
+        List<String> shelves = new java.util.ArrayList<>();
+        for (String n : names) {
+            if (n.toLowerCase().endsWith(".bks")) {
+                shelves.add(n);
+            }
+        }
+        return shelves;
+    }
+
+    /** Asserts that the catalog has an entry "]" + before + name + after for each of the names. */
+    static void assertEntries(String cat, String before, String after, List<String> names) {
+        for (String n : names) {
+            assertTrue(n + " is not in the catalog\n" + cat, cat.contains("]" + before + n + after));
+        }
+    }
+
+    /** Asserts that none of those texts, which belong to other repositories, is in the catalog. */
+    static void assertNone(String cat, String... others) {
+        for (String o : others) {
+            assertFalse(o + " is in the catalog\n" + cat, cat.contains(o));
+        }
+    }
+
     @Test
     public void createCatalogForEachHostType() throws Exception {
         AGuiTestSupport.freshStart();
         File lib = library("lib");
-        // An afternoon time must come back from the catalog as it went in, not 12 hours off.
-        new File(lib, "myshelf.bks").setLastModified(
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2004-03-14 15:45").getTime());
+        List<String> files = names(lib);
+        assertEquals(files.toString(), 6, files.size());
+        List<String> shelves = shelves(files);
+        assertTrue(files.toString(), shelves.contains("myshelf.bks"));
+        java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // An afternoon time must come back from the catalog as it went in, not 12 hours off; noon
+        // and the half hour after midnight are where a 12-hour clock goes wrong as well.
+        new File(lib, "myshelf.bks").setLastModified(at.parse("2004-03-14 15:45").getTime());
+        new File(lib, "myindex.bki").setLastModified(at.parse("2004-03-13 12:10").getTime());
+        new File(lib, "secbook.boo").setLastModified(at.parse("2004-03-15 00:30").getTime());
         File mvs = new File("mvs").getAbsoluteFile();
         mvsLibrary(lib, mvs);
+        List<String> dataSets = new java.util.ArrayList<>();
+        for (String f : files) {
+            dataSets.add(mvsDataSet(f));
+        }
         File unix = new File("unix/doc.v1").getAbsoluteFile();
         unix.mkdirs();
         for (File f : lib.listFiles()) {
@@ -198,20 +256,40 @@
         String cat = read("output/Folder 1.CAT");
         assertTrue(cat, cat.contains("[numberFiles]6") && cat.contains("[numberGroups]2"));
         assertTrue(cat, cat.contains("]" + lib.getPath() + "/myindex.bki") && cat.contains("]Sun Mar 14 15:45:00"));
+        assertTrue(cat, cat.contains("]Sat Mar 13 12:10:00") && cat.contains("]Mon Mar 15 00:30:00"));
+        assertEntries(cat, lib.getPath() + "/", "", files);
+        assertNone(cat, "'DOC.", "/doc.v1/");
         assertTrue(new File("output/Folder 1/myshelf.bks").exists());
+        for (String s : shelves) {
+            assertTrue(s, new File("output/Folder 1/" + s).exists());
+        }
 
         createCatalog(table, "Host");
         cat = read("output/Host 2.CAT");
         assertTrue(cat, cat.contains("[numberFiles]6") && cat.contains("[numberGroups]2"));
         assertTrue(cat, cat.contains("]'DOC.BOOKS.OTHBOOK.BOOK'"));
+        assertEntries(cat, "'", "'", dataSets);
+        assertNone(cat, lib.getPath() + "/", "/doc.v1/");
         File bkl = new File(mvs, "EBRMGMT.BKLSHELF");
         AGuiTestSupport.waitFor("bookcase on the stand-in", bkl::exists);
         String bookcase = read(bkl.getPath());
         assertTrue(bookcase, bookcase.contains("SHELF myshelf DOC.SHELVES.MYSHELF.BKSHELF My Sample Shelf"));
+        for (String s : shelves) {
+            assertTrue(bookcase, bookcase.contains(" " + mvsDataSet(s)));
+        }
+        int listed = 0;
+        for (String line : bookcase.split("\r?\n")) {
+            if (line.startsWith("SHELF ")) {
+                listed++;
+            }
+        }
+        assertEquals(bookcase, shelves.size(), listed);
 
         createCatalog(table, "Tree");
         cat = read("output/Tree 3.CAT");
         assertTrue(cat, cat.contains("[numberFiles]6") && cat.contains("[numberGroups]2"));
         assertTrue(cat, cat.contains("]/doc.v1/secbook.boo"));
+        assertEntries(cat, "/doc.v1/", "", files);
+        assertNone(cat, lib.getPath() + "/", "'DOC.");
     }
 }
